A screen that opens the drama "more" menu cannot tell when the menu is on screen or when it has closed, so it cannot hide its controls or hold playback meanwhile. Let callers optionally learn both moments. Calls that don't need this must keep working unchanged.

showMoreDialog takes only dramaId and episodeNo and returns nothing. The one place that knows the menu has closed is the dismiss listener, and all it does is set currentDialog to null. The function also returns silently when the top activity is not a live FragmentActivity, so a caller cannot safely assume that a menu appeared just because it made the call. Both the live room's video view and the player view open this menu, and either could reasonably want to react while it covers the video.

I add a trailing optional parameter, onVisibilityChanged, of type ((Boolean) -> Unit)? with a null default. One callback covers both moments, so a caller cannot register for opening and forget to register for closing. A dismissal callback alone would leave the caller guessing whether the menu opened, and returning a Boolean would report opening but not closing. Exposing currentDialog would let callers interfere with a reference this object manages itself.

Order matters in two spots. In the dismiss listener the callback runs after currentDialog is cleared, so a caller that reopens the menu from there does not have its new reference wiped by that same listener. The true value is sent after show() returns, so it is skipped if show() throws. The fragment is probably still being attached at that moment, so true is the wrong time to call dismissMoreDialog. Each call reports only its own menu, so if two calls overlap, their events can interleave.

For example, showMoreDialog("42", 3) opens the menu and tells the caller nothing, both now and afterwards. With a callback passed as well, the caller receives true on opening and false once the user closes the sheet. If no FragmentActivity is on top, the callback never runs. A test should pin down the true-then-false order, the silence on that early return, and the two-argument call.

@@ -72,7 +72,13 @@
     }
 
     // menu : 显示更多弹框
-    fun showMoreDialog(dramaId: String?, episodeNo: Int?) {
+    // onVisibilityChanged gets true right after this call's menu is put up and false when that
+    // same menu closes. It is not called at all if no menu can be shown.
+    fun showMoreDialog(
+        dramaId: String?,
+        episodeNo: Int?,
+        onVisibilityChanged: ((Boolean) -> Unit)? = null
+    ) {
         // Nothing is shown unless the top activity is a live FragmentActivity, since the dialog
         // needs its supportFragmentManager.
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
@@ -91,8 +97,13 @@
         // does not act on a dead fragment.
         currentDialog?.setOnDismissListener {
             currentDialog = null
+            // Runs after the field is cleared, so the callback may open a new menu without this
+            // listener wiping the new reference.
+            onVisibilityChanged?.invoke(false)
         }
         currentDialog?.show(activity.supportFragmentManager, "BottomListDialogFragment")
+        // Comes after show(), so a menu that fails to open is never announced.
+        onVisibilityChanged?.invoke(true)
     }
 
     // 举报
